Achievement reference entries have no order of their own, and their ids are text, so sorting on the id puts 10 ahead of 9. Give the entries a natural order that follows the numeric value of the id, so a list can be sorted directly and correctly. Entries whose id is missing or not a number must still sort predictably, after the numbered ones. Stored values and accessors stay as they are.

RefAchievementBean keeps id as a String and implements nothing, so it offers no order of its own. Any code that wants entries in id order has to compare the raw strings, and the comment above the field already admits what follows: text comparison puts 10 before 9. The cause is that the knowledge that ids are meant as numbers sits in a comment, and each caller is left to remember to parse. The API service hands out these entries as a List, which is exactly the shape somebody sorts.

I want the rule to live with the field it concerns, so the class becomes Comparable to itself. Changing id to a numeric type would be more direct, but getId would then return something else, and the bean is probably filled from a server response whose ids may not all be clean numbers. Padding or normalising the string in the setter would alter what callers read back. A natural order leaves the stored text alone and only adds an ability. I do not know whether any screen sorts these entries by hand today; that still has to be checked, and such code keeps its present behaviour until it is switched over.

With ids "10" and "9", comparing the strings today gives -8, so 10 goes first. Under the new order both parse, 10 is compared with 9 as a Long, and the result is 1, so 9 goes first. For a list holding "10", "x", "9" and "2", text order is 10, 2, 9, x, while the new order is 2, 9, 10, x.

The delicate part is ids that do not parse. Falling back to text whenever either side is not a number looks simpler, but it can break transitivity: "9" is before "10" by number, "10" is before "1x" by text, and "1x" is before "9" by text, which is a cycle. So I split the entries into groups: numbers first by value, then other text by String order, then null ids last. Long.valueOf throws NumberFormatException for null as well as for malformed text, so one catch serves both cases. An id too large for a long lands in the text group, which is acceptable for reference ids. No exception escapes because of a bad id.

Two entries with "7" and "07" compare as 0 without being the same object, so the order is not consistent with equals. A sorted set would keep only one of them, and that deserves a sentence in the method's comment. The field comment also needs rewording, since it should now point to the entry order instead of telling the reader to parse. A test should pin down 9 before 10, a number before text, text before null, two null ids comparing as 0, and the "9", "10", "1x" trio sorting the same from every starting order.

@@ -6,10 +6,10 @@
  */
 package com.galvoto.lightning.model;
 
-public class RefAchievementBean {
+public class RefAchievementBean implements Comparable<RefAchievementBean> {
     /**
-     * Because id is a String, comparisons go by text: "10".compareTo("9") is negative, so sorting
-     * by id puts 10 before 9 unless the value is parsed first.
+     * Because id is a String, comparing two raw ids goes by text and puts 10 before 9. Compare the
+     * entries themselves to get them in numeric order, see compareTo.
      */
     private String id;
     private String title;
@@ -120,5 +120,34 @@
         this.description_ext = description_ext;
     }
 
+    /**
+     * Orders by the numeric value of id. Ids that are not numbers follow in text order, and null
+     * ids come last. A result of 0 does not imply equals, so a sorted set keeps only one entry
+     * per id value.
+     */
+    @Override
+    public int compareTo(RefAchievementBean other) {
+        Long number = parseId(id);
+        Long otherNumber = parseId(other.id);
+        if (number != null && otherNumber != null) {
+            return number.compareTo(otherNumber);
+        }
+        if (number != null || otherNumber != null) {
+            return number != null ? -1 : 1;
+        }
+        if (id == null) {
+            return other.id == null ? 0 : 1;
+        }
+        return other.id == null ? -1 : id.compareTo(other.id);
+    }
+
+    private static Long parseId(String id) {
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
